Only one customer-service form in this test class is ever driven through the keypad. The fault form types its bike number on UnlockNumberActivity, but the keypad steps are written out inline in that one test. The lock and parking forms are only ever filled by scanning, so nothing shows that a typed number reaches them or their reports. Nothing checks what happens when someone scans the wrong bike and then types the right one either.

The goal is for the keypad path to be as easy to use from any form as scanning already is. The lock and parking forms should each be covered with a typed number, including a typed number replacing a scanned one. A digit with no key should fail with a clear message rather than a bare crash.

The class gives each form two ways to get a bike number. Its header comment says so: scanning, with the QR text passed as a system property while the capture screen runs, or typing on UnlockNumberActivity's keypad. Scanning has its own helper, `scan(code)`, which any form can call after clicking its number row. Typing has no helper. The only place it happens is the middle of `aFaultAndIllegalParkingAreReportedWithAPhoto`. There the test takes the capture screen with `AppDriver.next()`, clicks `btn_input_bike_num`, takes the keypad screen, clicks `key_` plus each digit found with `getIdentifier`, clicks `btn_confirm` and runs 500 ms. Because those steps are inline, the keypad path is tied to the fault form. The lock form (`rela_bikenum`) and the parking form (`rela_bikenum_get`) only ever get scanned numbers.

That is a real gap in this class's own job. The two input paths deliver the number back to the form in different ways. A scan finishes the capture screen with a decoded code. The keypad goes one screen deeper and confirms from there. A form could handle one path and mishandle the other, and as things stand we would only learn that for the fault form. Typing after a scan is also a realistic case. Someone scans the wrong bike, returns to the number row and corrects it by hand. The form should then show and submit the typed number, not the stale scanned one. No test looks at that.

So I want a `type(number)` helper that sits next to `scan(code)` and has the same shape. It is called after the form's number row has been clicked. It takes the capture screen the form opened, goes to the keypad, types, confirms and gives the form time to take the result. The fault test then calls `type("10000002")` in place of its inline block. It does exactly what it does today, with the same 500 ms after confirming, so its assertion that `tv_fault_bikenum` reads "10000002" still holds.

I considered leaving the inline block alone and copying it into the new tests. That would put three copies of the `getIdentifier` loop in one file, each free to drift, and that loop is the least obvious part of the path. A helper also matches how scanning is already handled. Readers who know `scan` will find its twin right below it.

There is one sharpening inside the helper. Today the key id comes from `getIdentifier("key_" + digit, ...)` and is handed straight to `findViewById`. For a character with no matching key, `getIdentifier` returns 0. `findViewById(0)` then gives null and `performClick` throws a bare NullPointerException that says nothing about which digit failed. I take the id into a local and assert it is not 0, with a message naming the digit. For the numbers the tests pass, all eight-digit strings of 0 to 9, nothing changes except that the failure would now be readable if a keypad layout ever lost a key. This adds a check and loosens none.

The first new test covers the correction case on the lock form. It signs in with a phone not used by the other tests, 13900000045, and opens the form behind `btn_unable_open_lock_call_center`. It clicks `rela_bikenum` and scans "10000001", then asserts `tv_bikenum` reads "10000001", as the existing lock test does. It clicks `rela_bikenum` again and types "10000002". Now `tv_bikenum` must read "10000002". The test fills `et_input`, commits and runs 1500 ms, the same wait the existing lock test uses. It expects the toast "提交成功" and a newest fault report whose `bikeNo` is "10000002" and whose first fault is 9. Under today's code this scenario is simply never exercised. If the form ignored the keypad result, `tv_bikenum` would still say "10000001" and the assertion would fail on that value.

The second click on `rela_bikenum` probably opens a fresh capture screen, as the first one did. The scan helper relies on exactly that for its first call. `type` takes that second capture screen from `AppDriver.next()`. It does not drive the preview's surface callbacks, so no decoding starts on it. The `evdetra.camera.qr` property has already been cleared by the earlier `scan` in its finally block, so the second capture screen has nothing to read even if it did start.

I picked bike numbers the class already uses, 10000001 through 10000003, rather than new ones. The tests show those numbers being accepted by the server's report routes. A number never used before might depend on fixture data I would still have to check. The fault and parking report lists accumulate on the server, so each new test reads the last entry, as the existing tests do.

The second new test covers the parking form with a typed number. It signs in with 13900000046, opens `btn_bike_violation_call_center`, clicks `rela_bikenum_get` and types "10000003". It fills `et_input`, clicks `iv_came` and picks a photo with the existing `pickPhoto`, then commits and runs 2500 ms, the wait the current parking section uses. It expects "提交成功". The newest entry in `EvdetraRoutes.parkingReports` must have `bike_no` "10000003" and a `url` ending in "/bike.png".

I do not assert a text view on the parking form. The current parking section checks no view for the number, so I do not know which id shows it there. The server-side `bike_no` is the check that matters, and it already shows that the typed number travelled all the way through.

I keep the parking case as its own test rather than folding a typed path into the existing combined test. That test deliberately exercises the parking form with a scan. Replacing its scan would lose that coverage, and adding a second parking submission to it would make "the newest report" depend on ordering within one long test. A separate test with its own sign-in keeps each last-entry lookup unambiguous.

The header comment already says numbers come from scanning or typing, and that stays true. I add one sentence noting that a number typed after a scan replaces the scanned one, since the class now checks it. The keypad comment about ids looked up by name moves with the loop into the helper, so it stays next to the code it describes. The `UnlockNumberActivity` import stays in use through the helper, and no new imports are needed.

With the new helper, the fault test's typed number "10000002" still gives `tv_fault_bikenum` "10000002" after 500 ms, exactly as before. A scan of "10000001" followed by typing "10000002" on the lock form should now give `tv_bikenum` "10000002" and a report `bikeNo` "10000002". Typing "10000003" on the parking form should give a parking report with `bike_no` "10000003". A call such as `type("1000-0002")` would stop at '-' with the message "no key for -". The current code would throw a NullPointerException there instead.

@@ -3,7 +3,8 @@
  * self-service forms for a lock that will not open, a fault and illegal parking, the fee and
  * other-question pages, the service history and the progress screen. Forms get a bike number
  * either by scanning, with the QR text supplied as a system property while the capture screen
- * runs, or by typing it on UnlockNumberActivity's keypad. They get a photo by answering the
+ * runs, or by typing it on UnlockNumberActivity's keypad; a number typed after a scan replaces
+ * the scanned one. They get a photo by answering the
  * picker's result. Submitted reports are checked in what EvdetraRoutes recorded on the server,
  * taking the last entry of each list.
  */
@@ -122,6 +123,26 @@
         }
     }
 
+    /**
+     * The scan screen the form opened, left for the keypad instead: its manual-entry button opens
+     * UnlockNumberActivity, the number is typed there key by key and confirmed, and the form gets
+     * 500 ms to take it.
+     */
+    private void type(String number) throws Exception {
+        CaptureActivity capture = (CaptureActivity) AppDriver.next();
+        capture.findViewById(R.id.btn_input_bike_num).performClick();
+        UnlockNumberActivity typed = (UnlockNumberActivity) AppDriver.next();
+        // Each digit is typed by clicking the view whose id is key_ followed by that digit, looked
+        // up by name at run time; a character without such a key fails here by name.
+        for (char digit : number.toCharArray()) {
+            int key = typed.getResources().getIdentifier("key_" + digit, "id", typed.getPackageName());
+            assertTrue("no key for " + digit, key != 0);
+            typed.findViewById(key).performClick();
+        }
+        typed.findViewById(R.id.btn_confirm).performClick();
+        AppDriver.run(500);
+    }
+
     /** Picks a photo in the picker the form opened. */
     private void pickPhoto(Activity host) throws Exception {
         // Takes the picker the form started, writes a 20×20 PNG named bike.png to the cache and
@@ -153,6 +174,28 @@
         // fault code 9 first.
         JsonObject report = reports.get(reports.size() - 1);
         assertEquals("10000001", report.get("bikeNo").getAsString());
+        assertEquals(9, report.getAsJsonArray("faults").get(0).getAsInt());
+    }
+
+    @Test
+    public void aTypedNumberReplacesAScannedOneOnALockReport() throws Exception {
+        SelfServiceActivity self = selfService(callCenter("13900000045"), R.id.btn_unable_open_lock_call_center);
+        self.findViewById(R.id.rela_bikenum).performClick();
+        scan("10000001");
+        assertEquals("10000001", ((TextView) self.findViewById(R.id.tv_bikenum)).getText().toString());
+        // Going back to the number row opens the scan screen again; this time the number is typed.
+        self.findViewById(R.id.rela_bikenum).performClick();
+        type("10000002");
+        assertEquals("10000002", ((TextView) self.findViewById(R.id.tv_bikenum)).getText().toString());
+        ((EditText) self.findViewById(R.id.et_input)).setText("扫错车了");
+        self.findViewById(R.id.tv_commit).performClick();
+        AppDriver.run(1500);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = EvdetraRoutes.faultReports(server);
+        JsonObject report = reports.get(reports.size() - 1);
+        // The report names the typed bike, not the one scanned before it.
+        assertEquals("10000002", report.get("bikeNo").getAsString());
         assertEquals(9, report.getAsJsonArray("faults").get(0).getAsInt());
     }
 
@@ -196,16 +239,7 @@
         CallCenterActivity callCenter = callCenter("13900000042");
         SelfServiceActivity fault = selfService(callCenter, R.id.btn_bike_fault_call_center);
         fault.findViewById(R.id.rela_fault).performClick();
-        CaptureActivity capture = (CaptureActivity) AppDriver.next();
-        capture.findViewById(R.id.btn_input_bike_num).performClick();
-        UnlockNumberActivity typed = (UnlockNumberActivity) AppDriver.next();
-        // Each digit is typed by clicking the view whose id is key_ followed by that digit, looked
-        // up by name at run time.
-        for (char digit : "10000002".toCharArray()) {
-            typed.findViewById(typed.getResources().getIdentifier("key_" + digit, "id", typed.getPackageName())).performClick();
-        }
-        typed.findViewById(R.id.btn_confirm).performClick();
-        AppDriver.run(500);
+        type("10000002");
         assertEquals("10000002", ((TextView) fault.findViewById(R.id.tv_fault_bikenum)).getText().toString());
         ((CheckBox) fault.findViewById(R.id.cb_shache)).setChecked(true);
         fault.findViewById(R.id.iv_camera).performClick();
@@ -230,6 +264,25 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Parking reports are kept apart from fault reports and name the bike as bike_no rather
         // than bikeNo.
+        List<JsonObject> parkings = EvdetraRoutes.parkingReports(server);
+        JsonObject parking = parkings.get(parkings.size() - 1);
+        assertEquals("10000003", parking.get("bike_no").getAsString());
+        assertTrue(parking.get("url").getAsString().endsWith("/bike.png"));
+    }
+
+    @Test
+    public void anIllegallyParkedBikeIsReportedByItsTypedNumber() throws Exception {
+        SelfServiceActivity violation = selfService(callCenter("13900000046"), R.id.btn_bike_violation_call_center);
+        violation.findViewById(R.id.rela_bikenum_get).performClick();
+        type("10000003");
+        ((EditText) violation.findViewById(R.id.et_input)).setText("停在盲道上");
+        violation.findViewById(R.id.iv_came).performClick();
+        pickPhoto(violation);
+        violation.findViewById(R.id.tv_commit).performClick();
+        AppDriver.run(2500);
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The typed number reaches the parking report as bike_no, just as a scanned one does.
         List<JsonObject> parkings = EvdetraRoutes.parkingReports(server);
         JsonObject parking = parkings.get(parkings.size() - 1);
         assertEquals("10000003", parking.get("bike_no").getAsString());
